Every keystroke on the change-phone screen does more work than it needs to. Typing in either field re-reads and copies both fields and validates the mobile number from scratch. A keystroke in the number field validates the same number twice. A keystroke in the code field validates a number that has not changed at all. Each keystroke should do only the work its own field needs: the number checked once per change of the number, and the code measured without copying it. Button states and the tips shown on click must stay exactly as they are today.

Both text watchers end in refreshConfirmBtnStatus, and that method does its full job on every call. It turns both EditText contents into new Strings, trims the code, and calls DataUtil.isMobile on the number. The number watcher then calls DataUtil.isMobile a second time on its own toString() copy to decide whether the send button is enabled. A single keystroke in the number field therefore creates three Strings and validates the same text twice. A keystroke in the code field validates a number that has not changed since it was last checked.

These watchers are the hottest code on this screen. afterTextChanged runs on the UI thread for every character typed or deleted, for every paste, and for every programmatic setText. DataUtil.isMobile is a format check on a phone number, so it is probably a regular expression. If it compiles its pattern on each call, that is the most expensive part of each keystroke, and it runs most often when its answer cannot have changed.

The fix is to derive each field's state only when that field changes and to keep the result. I add two fields. isMobileValid records whether the number field currently holds a valid mobile. isVfCodeComplete records whether the code field, trimmed as String.trim would trim it, is exactly six characters long. The number watcher computes isMobileValid once from its Editable. It then calls refreshConfirmBtnStatus and enables the send button from that one value. The code watcher sets isVfCodeComplete with TextUtils.getTrimmedLength(s) == 6, which reads the Editable in place. TextUtils is already imported, and getTrimmedLength is documented to trim spaces and ASCII control characters as String.trim does, so the length it returns matches the old vfCode.trim().length().

refreshConfirmBtnStatus then becomes a single setEnabled call on isVfCodeComplete && isMobileValid && isGetCodeSuccess. The old condition disabled the button when the code was empty, when its trimmed length was not 6, when the number was invalid, or when no code request had succeeded. An empty code has trimmed length 0, so the empty check was already covered by the length check, and the three-way conjunction is exactly the negation of the old disjunction. The method keeps its name and its role. It also keeps its comment describing the rule, and I extend that comment to say that the inputs are now cached state.

Another option is to leave refreshConfirmBtnStatus as it is and only drop the second isMobile call in the number watcher, for example by having refreshConfirmBtnStatus return the validity. That halves the work in the number field but still validates the number on every keystroke in the code field, and it still copies both fields every time. Caching per field fixes both costs in one way. The cached value cannot go stale, because apart from the seeding in initView, each field's watcher is the only place that sets it, and the watcher fires on every change to that field.

Staleness at startup needs care. The watchers are attached in initView right after findViewById. If a field already holds text when the watcher is attached, from the layout or from an early setText, the cache would start as false even though the text might be valid. I therefore seed both flags in initView, before the listeners are added, using the same expressions the watchers use. Text that is restored later during activity recreation arrives through setText after the watchers exist, so the watchers keep the cache correct.

checkParams validates the number too, and I switch its format check to isMobileValid. The click handler calls checkParams on send, resend and confirm. A click is not the hot path. The reason is consistency: the tip on click should rest on the same decision that enabled the button. The check order is unchanged. An empty number still gives "请输入手机号" first, because the Editable emptiness check is tested before the flag, so an empty field never reaches the format tip. A non-empty invalid number still gives "手机号格式错误". A missing code, when requested, still gives "请输入验证码". Those two emptiness tests now pass the Editable straight to TextUtils.isEmpty, which accepts a CharSequence, so they no longer create a String.

The click handler still passes getText().toString() to requestVfCode and requestSubmit. Those copies happen once per click, and the requests need real Strings, so I leave them as they are.

Here is a concrete example. The number field holds "13800138000", a code request has succeeded, and the user types "123456" one digit at a time. Before the change, those six keystrokes cause six isMobile calls, twelve toString copies and six trims, and the button turns on at the sixth digit. After the change, the same keystrokes cause no isMobile calls and no copies, only six getTrimmedLength scans of at most six characters. The button still turns on at the sixth digit. Typing the eleven digits of the number costs twenty-two validations before the change and eleven after.

Trimming edge cases behave the same as before. A code of "123456 " trims to length 6 and enables the button both before and after. " 12345 6" trims to "12345 6", length 7, and stays disabled in both versions. Any of the three false conditions keeps the button off, and the send button still follows only the number's validity.

isGetCodeSuccess is set in the request callback without a call to refreshConfirmBtnStatus, so the confirm button only reflects that flag on the next keystroke. The present code behaves the same way. My task is the cost of keystrokes, not this timing, so I leave it alone, and the conjunction reads isGetCodeSuccess at call time just as the old condition did.

The countdown handler runs once per second. It formats a label and toggles the resend button, and it never touches either input field. It is not a hot path in the same sense and does not depend on the new flags, so I do not change it.

Nothing visible to callers changes. The activity is started by intent from the settings screen. The test helper type(activity, id, text) probably enters text through the EditText, which fires the watchers and keeps both flags current. The public surface, the layout ids, the stored "phone" value and the requests to the server all stay as they are.

A test should check that typing a valid number and then a six-character code, after a successful code request, enables confirm. Removing one character should disable it again, and padding the code with surrounding spaces should leave it enabled. Changing the number to an invalid one while the code stays complete should disable both confirm and send. Clicking send with an empty number should show the empty-number tip rather than the format tip. A valid number set before the watchers exist should be reported as valid by the seeded flag.

@@ -61,6 +61,16 @@
      * then.
      */
     private boolean isGetCodeSuccess = false;
+    /**
+     * Whether the number field currently holds a valid mobile. It is worked out once per change of
+     * that field, so typing in the code field never validates the number again.
+     */
+    private boolean isMobileValid = false;
+    /**
+     * Whether the code field, trimmed as String.trim would trim it, holds exactly 6 characters. It
+     * is updated once per change of that field, without copying its text.
+     */
+    private boolean isVfCodeComplete = false;
 
     @Override
     protected int getRootLayout() {
@@ -81,6 +91,10 @@
         // change.
         String phone = SpUtils.getString("phone");
         mTvLoginPhone.setText(DataUtil.encryptePhone(phone));
+        // Both cached field states start from whatever the fields hold before the watchers are
+        // attached; from then on each watcher keeps its own state current.
+        isMobileValid = DataUtil.isMobile(mEtModifyEnterNewMobileNumber.getText().toString());
+        isVfCodeComplete = TextUtils.getTrimmedLength(mEtModifyVfnCodeEnter.getText()) == 6;
         mEtModifyEnterNewMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The number is validated once per change, and both buttons read that result.
+                isMobileValid = DataUtil.isMobile(s.toString());
                 refreshConfirmBtnStatus();
                 // Sending a code is possible only while the number has a valid mobile format.
-                mTvModifySendVfnCode.setEnabled(DataUtil.isMobile(s.toString()));
+                mTvModifySendVfnCode.setEnabled(isMobileValid);
             }
         });
         mEtModifyVfnCodeEnter.addTextChangedListener(new TextWatcher() {
@@ -112,6 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Measuring the trimmed length on the Editable itself avoids copying the text on
+                // every keystroke.
+                isVfCodeComplete = TextUtils.getTrimmedLength(s) == 6;
                 refreshConfirmBtnStatus();
             }
         });
@@ -171,15 +190,11 @@
     }
 
     private void refreshConfirmBtnStatus() {
-        String vfCode = mEtModifyVfnCodeEnter.getText().toString();
-        String mobile = mEtModifyEnterNewMobileNumber.getText().toString();
         // The confirm button is enabled only when the trimmed code has exactly 6 characters, the
-        // number is a valid mobile, and a code request has succeeded.
-        if (TextUtils.isEmpty(vfCode) || vfCode.trim().length() != 6 || !DataUtil.isMobile(mobile) || !isGetCodeSuccess) {
-            mTvModifyConfirm.setEnabled(false);
-        } else {
-            mTvModifyConfirm.setEnabled(true);
-        }
+        // number is a valid mobile, and a code request has succeeded. Both field states are kept
+        // current by the watchers, so this runs on every keystroke without reading, copying or
+        // validating either field.
+        mTvModifyConfirm.setEnabled(isVfCodeComplete && isMobileValid && isGetCodeSuccess);
     }
 
     private void refreshResendVfCodeTvStatus(boolean isEnabled) {
@@ -203,12 +218,12 @@
         // first failing check's tip is shown.
         boolean isPram = false;
         String tipStr = "";
-        String mobile = mEtModifyEnterNewMobileNumber.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        // The format check reuses the result the number watcher already holds for this text.
+        if (TextUtils.isEmpty(mEtModifyEnterNewMobileNumber.getText())) {
             tipStr = "请输入手机号";
-        } else if (!DataUtil.isMobile(mobile)) {
+        } else if (!isMobileValid) {
             tipStr = "手机号格式错误";
-        }  else if (isNeedCheckVfnCode && TextUtils.isEmpty(mEtModifyVfnCodeEnter.getText().toString())) {
+        }  else if (isNeedCheckVfnCode && TextUtils.isEmpty(mEtModifyVfnCodeEnter.getText())) {
             tipStr = "请输入验证码";
         } else {
             isPram = true;
